The effect list grows without bound. Every spawn appends an effect, and effects leave only once they stop being alive. A scene that spawns animals often, such as cages that release two at a time, can pile up many effects, each updated and drawn every frame. Callers need an optional cap on live effects, with the oldest effects making way for new ones. Today's unlimited behaviour should stay the default.

Today `spawn` and `spawnLarge` each build an effect, place its hit box and call `animals.addElement(effect)`. Nothing checks how many effects are already in `animals`. Entries leave only through `updateAll`, when `isGone()` reports the effect is no longer alive, or through `clearAll`. Kind 2 has no Mover and just drifts by -1000, -300 per update. How long any effect stays alive depends on `isAlive()` in the base class, so the list length is whatever the spawn rate allows. The cage gimmick calls `spawnLarge` twice per trigger, so repeated triggers add effects in pairs.

I want a static limit that defaults to 0, meaning no limit, so every current caller behaves exactly as now. A setter will let a scene choose a cap. Both spawn paths will go through one private helper that makes room before appending. Routing both through one helper keeps the two paths from drifting apart. I considered refusing new spawns at the limit. But the newest animal is the one the player just caused, so dropping it would feel wrong. Evicting the oldest fits better, and since `addElement` appends, the oldest is always at index 0. An evicted effect gets the same treatment as in `updateAll`: `onRemove()` first, then `removeElementAt`. `LargeEffect` is probably a subclass of `EffectSpawner`, because `updateAll` already casts every element to that type. So the helper can take an `EffectSpawner` parameter.

For edge cases, a negative limit from the setter is clamped to 0 (unlimited). Lowering the limit while effects are alive trims the list at once, so the cap holds right away and not only at the next spawn. The trim routine takes a target size. The spawn helper asks for the limit minus one, leaving room for the new effect. The setter asks for the limit itself. With a limit of 1, the spawn path trims to 0 and the newest effect replaces the only one. The routine does nothing while the limit is 0, so the target of -1 in the unlimited case never empties the list.

Take a limit of 3 with effects A, B and C alive, then a spawn of D. Today the list becomes A, B, C, D. With the cap, A gets `onRemove()` and leaves, and the list becomes B, C, D. With a limit of 1 and one cage trigger, the first `spawnLarge` adds a kind 2 effect and the second adds a kind 1 effect. Today both stay. With the cap, only the kind 1 effect remains.

A test should check four things. A limit of 0 never evicts. A limit of N keeps exactly N effects after N+1 spawns, with the first spawn's effect gone and its `animation` reference cleared. Lowering the limit from 5 to 2 with five live effects leaves the two newest. Both `spawn` and `spawnLarge` must respect the cap.

@@ -16,6 +16,10 @@
 	public static final int[][] spawnTable = {{1, 3, 4, 6, 11}, {0, 2, 7, 8, 10}, {5, 9}};
 	public static AnimationData animationSet;
 	public static Vector animals = new Vector();
+	/**
+	 * Upper bound on live effects; 0 means no limit. When full, the oldest effect is released.
+	 */
+	private static int maxAnimals = 0;
 	public Mover behavior;
 	public AnimPlayer animation;
 	public int kind;
@@ -45,7 +49,7 @@
 		int frame = (frames = spawnTable[kind])[RandomUtil.nextInt(frames.length)];
 		EffectSpawner effect;
 		(effect = new EffectSpawner(kind, frame, x, y, moverMode)).adjustHitBox(x, y);
-		animals.addElement(effect);
+		addEffect(effect);
 	}
 
 	public static void spawnLarge(int kind, int x, int y, int moverMode, int width, int height) {
@@ -57,7 +61,30 @@
 		int frame = (frames = spawnTable[kind])[RandomUtil.nextInt(frames.length)];
 		LargeEffect effect;
 		(effect = new LargeEffect(kind, frame, x, y, moverMode, width, height)).adjustHitBox(x, y);
+		addEffect(effect);
+	}
+
+	public static void setMaxAnimals(int max) {
+		maxAnimals = max < 0 ? 0 : max;
+		trimToSize(maxAnimals);
+	}
+
+	private static void addEffect(EffectSpawner effect) {
+		// Leave room for the new effect by releasing the oldest ones first.
+		trimToSize(maxAnimals - 1);
 		animals.addElement(effect);
+	}
+
+	private static void trimToSize(int size) {
+		if (maxAnimals <= 0) {
+			return;
+		}
+
+		// The oldest effect is always at index 0, since new ones are appended.
+		while(animals.size() > size) {
+			((EffectSpawner)animals.elementAt(0)).onRemove();
+			animals.removeElementAt(0);
+		}
 	}
 
 	public static void updateAll() {
